The welfare center list always shows every activity. There is no way to show only the activities with a given begin status, for example only the rows that get the status 5 image or only those that get the status 10 image, without the caller building and swapping in a separate list. Doing that would break the promise that getItems returns the live list the adapter works from. I want the adapter itself to narrow the rows it shows to one begin status and to go back to showing everything. Callers must still reach the full live list, and they need a way to map a shown row back to its index in that list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `items`, and every part of it reads that list directly. `getView` takes `items.get(position)`, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItems` hands out the same list. The field comment says callers read the same list the adapter shows. That holds only because the adapter shows all of it. The begin status already splits the rows into three visual groups in `getView`: status 5, status 10, and everything else, where the image is hidden. But nothing lets a screen show just one of those groups.

A caller could get the same effect by building a filtered copy and passing it to a new adapter. That loses the live-list contract. Any code that later edits the list returned by `getItems` and calls `notifyDataSetChanged` would be editing the copy, not the real data. So the filtering belongs inside the adapter, and `items` stays the full, live list.

I keep a second list, `filteredItems`, next to `items`, and add a flag plus an int for the chosen begin status. A private `shownItems()` returns `items` when no filter is set and `filteredItems` when one is. `getView`, `getCount` and `getItem` all read through it.

The important point is that the unfiltered path returns `items` itself, not a copy. Today a caller can add to the live list and `getCount` sees the new size at once, even before any notify call. If I always copied into a second list, that would quietly stop being true. Routing through `items` when the filter is off keeps today's behaviour exactly.

When a filter is on, the filtered list must be rebuilt whenever the data may have changed. The natural hook is `notifyDataSetChanged`. Callers that edit the live list already have to call it so the list view redraws. I override it to rebuild `filteredItems` from `items` while a filter is active, then call super. The rebuild walks `items` in order and keeps every element whose `getActiveBeginStatus()` equals the chosen value, so the shown order follows the live list's order. The rebuild also reads the field at call time, so if someone reassigns the package-visible `items` and then notifies, the filter follows the new list.

`setStatusFilter(int)` sets the flag and value and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. `clearStatusFilter()` drops the flag, clears the filtered list so it holds no stale references, and notifies. I also add `isStatusFilterEnabled()` and `getStatusFilter()` so a screen can reflect the current choice, for example in a tab header. The filter takes any int rather than only 5 or 10. The adapter already treats the status as an open value, and a screen may want rows with some other status, the ones shown without an image.

Null elements in the live list are skipped by the rebuild, since they have no status to match. Without a filter they behave as they do today, because that path is unchanged.

Positions are the catch. Once rows are filtered, a position from `getView` or an item click no longer indexes into `getItems()`. `getItemId` returns the position of the shown row, and I update its comment to say so. For callers that want to edit the live list after a click, I add `getItemsPosition(int)`. Without a filter it returns the position unchanged when it is in range, else -1. With a filter it looks up the shown element and searches `items` by identity. I use identity rather than `indexOf` because `indexOf` relies on the bean's `equals`. Two distinct but equal beans would then map to the wrong index. If the very same object appears twice in the live list, the first occurrence wins. That seems acceptable for a list of activity rows.

As an example, take a live list whose begin statuses are 5, 10, 3, 5. Today `getCount()` gives 4 and row 1 shows the status 10 item with its image. After `setStatusFilter(5)`, `getCount()` gives 2. Row 0 is the first item, row 1 is the fourth item, both with the status 5 image, and `getItemsPosition(1)` gives 3. If the caller then removes index 0 from `getItems()` and calls `notifyDataSetChanged`, the rebuild leaves one row, the old fourth item. `getItemsPosition(0)` now gives 2. After `clearStatusFilter()`, all three remaining rows come back in order.

The row binding itself does not change. The status image choice, the red marker after the name and the time text are all set from the bean returned by `shownItems()`. Recycled rows still get every visibility set, because that logic is untouched.

Two comments become false and need mending. The field comment on `items` claims callers read the same list the adapter shows. It now says `items` is always the full live list, while the shown rows may be a filtered subset. The `getItems` comment adds that the list holds every activity even while a filter hides some rows.

A test should pin down several things. With no filter, `getCount` tracks direct additions to the live list without a notify call. With a filter, counts, order and `getItem` match only the chosen status. A notify after editing the live list refreshes the filtered rows. `clearStatusFilter` restores every row. `getItemsPosition` returns -1 for out-of-range positions and the correct live index for filtered rows, including when two equal but distinct beans are present.

@@ -24,11 +24,18 @@
 
 public class WelfareCenterAdapter2 extends BaseAdapter {
     /**
-     * Package-visible and returned as the live list by getItems, so callers read the same list the
-     * adapter shows.
+     * Package-visible and returned as the live list by getItems. It always holds every activity;
+     * while a status filter is set the adapter shows only the matching subset of it.
      */
     ArrayList<WelfareCenterItemBean> items;
     private Context context;
+    /**
+     * Rows matching the status filter, rebuilt from items whenever the filter changes or
+     * notifyDataSetChanged is called. Unused while no filter is set.
+     */
+    private final ArrayList<WelfareCenterItemBean> filteredItems = new ArrayList<WelfareCenterItemBean>();
+    private boolean statusFilterEnabled = false;
+    private int statusFilter;
 
     public WelfareCenterAdapter2(ArrayList<WelfareCenterItemBean> mDataList, Context mContext) {
         this.items = mDataList;
@@ -63,7 +70,7 @@
             result = convertView;
             holder = (ViewHolder) result.getTag();
         }
-        WelfareCenterItemBean item = items.get(position);
+        WelfareCenterItemBean item = shownItems().get(position);
 
         // The time text is shown as given, with no formatting.
         holder.timeText.setText(item.getActiveTimeType());
@@ -107,25 +114,97 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds every activity, even while a status filter hides
+     * some rows.
      */
     public ArrayList<WelfareCenterItemBean> getItems() {
         return items;
     }
 
+    /**
+     * Shows only activities whose begin status equals the given value, such as 5 or 10, and
+     * refreshes the list.
+     */
+    public void setStatusFilter(int beginStatus) {
+        statusFilterEnabled = true;
+        statusFilter = beginStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every activity again and refreshes the list.
+     */
+    public void clearStatusFilter() {
+        statusFilterEnabled = false;
+        filteredItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterEnabled() {
+        return statusFilterEnabled;
+    }
+
+    /**
+     * Returns the begin status being shown. Only meaningful while isStatusFilterEnabled is true.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Maps a row position, as passed to getView or a click listener, to its index in the list
+     * returned by getItems. Returns -1 if the position is out of range.
+     */
+    public int getItemsPosition(int position) {
+        if (!statusFilterEnabled) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        if (position < 0 || position >= filteredItems.size()) {
+            return -1;
+        }
+        WelfareCenterItemBean target = filteredItems.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position.
+        // The id is simply the position of the shown row, so it changes when the filter changes.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilterEnabled) {
+            rebuildFilteredItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<WelfareCenterItemBean> shownItems() {
+        return statusFilterEnabled ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        for (WelfareCenterItemBean item : items) {
+            if (item != null && item.getActiveBeginStatus() == statusFilter) {
+                filteredItems.add(item);
+            }
+        }
+    }
 }
